On the work-profile screen a user can choose the same city, or the same job category, in more than one of the three slots. Saving accepts this without a word: the repeated value is stored twice, uploaded, and the screen closes, so the user ends up with fewer real choices than they think. Saving should refuse a city or job picked twice, tell the user in a short message, and keep the screen open so they can fix it. Slots that are left empty still need to save as they do today.

Today the save handler reads the visible name of each of the six spinners and turns it straight into an id with Citys.GetCityIdByName or WorkCategorys.GetWorkCategorysIdByName. It writes the ids into a freshly fetched MyProfile, saves it, calls Uploader.UpdateMyCityAndAreas and finishes. Nothing compares the slots with each other. The three city spinners share one adapter and the three job spinners share another, so every slot offers the same list, and picking the same entry twice is easy.

Take city_spinner1 and city_spinner2 both showing "تهران" and city_spinner3 reset to "لیست شهر ها". Under the present lines, WorkCity1 and WorkCity2 get the same id, the profile is saved and uploaded, and the activity closes. Under the new lines, the handler shows a Toast saying a city was chosen more than once and returns before MyProfile.getProfile() is called. Nothing is stored or uploaded, and the form stays as the user left it.

Empty slots must still be accepted. The remove buttons move a slot onto the placeholder text, "لیست دسته بندی مشاغل" for jobs and "لیست شهر ها" for cities. A slot whose stored id has no name is probably left on the first adapter item, which is likely the same placeholder. Two or three slots showing the placeholder are therefore normal and must not count as a clash. So if city2 and city3 both read "لیست شهر ها" and city1 is a real city, the check finds nothing, and the save goes through exactly as before.

Those placeholder strings now appear in two roles, as the target of the remove buttons and as the value the duplicate check ignores. I move them into two private constants at the top of the class and let both the six remove listeners and the save handler use them. That way the label a slot is reset to and the label that is skipped cannot drift apart. The listeners behave the same, because the constants hold the same text.

I compare names, not ids. The names are what the adapters hold and what the user sees, and the placeholder is known only as a name. What GetCityIdByName returns for the placeholder is not defined here. It may be an empty or default value that would wrongly look like a repeat. Checking before the conversion avoids relying on it. Since ids are looked up from names, two equal real names probably give equal ids anyway, so nothing is lost.

I also considered blocking the choice in the spinners themselves, removing a picked item from the other slots' lists. The adapters are shared between three spinners, and fillSpinneradabter is also called from CategorySubItem with whatever adapter a spinner already has. Per-slot filtering would mean separate adapters and changes that reach beyond this screen. Quietly dropping the second copy on save is another option, but it would shift what ends up in WorkCity2 or WorkCategory3 without the user knowing. Refusing with a message is the least surprising choice.

The check itself goes in a small private static helper next to fillSpinneradabter. It takes the placeholder and the three names, skips null names and any name equal to the placeholder, and returns true as soon as a HashSet refuses a name it already holds. That needs imports for HashSet and Toast, both from the standard library and the platform that the file already builds on. The helper is private, so fillSpinneradabter and stringToLong keep their public shape, and the call from CategorySubItem is untouched.

In the handler, the six names are read into locals first, then the city check runs, then the job check, each with its own Persian message to match the rest of the screen. Only then is the profile fetched and the ids filled from the locals. The existing remark that getSelectedItem can return null and toString would then throw is still true, because the names are read the same way. I keep that remark with the reads, and keep the "fetches the profile again" comment with the fetch. When the check passes, the recomputation of FindComplateProfile, save, upload and finish run unchanged and in the same order.

A city repeated and a job repeated in the same attempt show only the city message. After fixing it the user presses save again and sees the job message. That is acceptable for a three-slot form and keeps the flow simple. A city and a job with the same text never clash, because the two groups are checked separately.

A test should pin that three placeholders pass, that two equal real names in any two positions are caught (first and third as well as neighbours), and that null names are ignored. It should also cover a form with no repeats: the profile is saved, uploaded and the activity finishes, just as now.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import almetor.ir.bvasete.DB.Citys;
 import almetor.ir.bvasete.DB.MyProfile;
@@ -33,8 +34,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
 
 public class ProfileAvtivity extends AppCompatActivity {
+
+    // Labels an empty slot shows; the remove buttons reset to them and saving lets them repeat.
+    private static final String CITY_PLACEHOLDER = "لیست شهر ها";
+    private static final String CATEGORY_PLACEHOLDER = "لیست دسته بندی مشاغل";
 
     @Override
     public void onDestroy() {
@@ -149,19 +155,19 @@
             public void onClick(View v) {
                 // Moves the spinner to the item whose text is this placeholder label, so saving
                 // afterwards maps that slot through GetWorkCategorysIdByName using the label.
-                fillSpinneradabter(job_spinner1, StringCategoryadapter, "لیست دسته بندی مشاغل");
+                fillSpinneradabter(job_spinner1, StringCategoryadapter, CATEGORY_PLACEHOLDER);
             }
         });
         remove_job2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fillSpinneradabter(job_spinner2, StringCategoryadapter, "لیست دسته بندی مشاغل");
+                fillSpinneradabter(job_spinner2, StringCategoryadapter, CATEGORY_PLACEHOLDER);
             }
         });
         remove_job3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fillSpinneradabter(job_spinner3, StringCategoryadapter, "لیست دسته بندی مشاغل");
+                fillSpinneradabter(job_spinner3, StringCategoryadapter, CATEGORY_PLACEHOLDER);
             }
         });
         remove_city1.setOnClickListener(new View.OnClickListener() {
@@ -169,35 +175,51 @@
             public void onClick(View v) {
                 // Same reset for a city slot, using the city placeholder label in the city
                 // adapter.
-                fillSpinneradabter(city_spinner1, Stringadapter, "لیست شهر ها");
+                fillSpinneradabter(city_spinner1, Stringadapter, CITY_PLACEHOLDER);
             }
         });
         remove_city2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fillSpinneradabter(city_spinner2, Stringadapter, "لیست شهر ها");
+                fillSpinneradabter(city_spinner2, Stringadapter, CITY_PLACEHOLDER);
             }
         });
         remove_city3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fillSpinneradabter(city_spinner3, Stringadapter, "لیست شهر ها");
+                fillSpinneradabter(city_spinner3, Stringadapter, CITY_PLACEHOLDER);
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ids come from the visible names. getSelectedItem returns null when nothing is
+                // selected, and toString would then throw.
+                final String city1 = city_spinner1.getSelectedItem().toString();
+                final String city2 = city_spinner2.getSelectedItem().toString();
+                final String city3 = city_spinner3.getSelectedItem().toString();
+                final String job1 = job_spinner1.getSelectedItem().toString();
+                final String job2 = job_spinner2.getSelectedItem().toString();
+                final String job3 = job_spinner3.getSelectedItem().toString();
+                // Empty slots show the placeholder and may repeat; a real city or job chosen
+                // twice is refused and the screen stays open so the user can fix it.
+                if (hasDuplicate(CITY_PLACEHOLDER, city1, city2, city3)) {
+                    Toast.makeText(ProfileAvtivity.this, "یک شهر را بیش از یک بار انتخاب کرده اید", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (hasDuplicate(CATEGORY_PLACEHOLDER, job1, job2, job3)) {
+                    Toast.makeText(ProfileAvtivity.this, "یک شغل را بیش از یک بار انتخاب کرده اید", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Fetches the profile again and overwrites only the six work fields, leaving the
                 // others as stored.
                 final MyProfile myProfile = MyProfile.getProfile();
-                // Ids come from the visible names. getSelectedItem returns null when nothing is
-                // selected, and toString would then throw.
-                myProfile.WorkCity1 = Citys.GetCityIdByName(city_spinner1.getSelectedItem().toString());
-                myProfile.WorkCity2 = Citys.GetCityIdByName(city_spinner2.getSelectedItem().toString());
-                myProfile.WorkCity3 = Citys.GetCityIdByName(city_spinner3.getSelectedItem().toString());
-                myProfile.WorkCategory1 = WorkCategorys.GetWorkCategorysIdByName(job_spinner1.getSelectedItem().toString());
-                myProfile.WorkCategory2 = WorkCategorys.GetWorkCategorysIdByName(job_spinner2.getSelectedItem().toString());
-                myProfile.WorkCategory3 = WorkCategorys.GetWorkCategorysIdByName(job_spinner3.getSelectedItem().toString());
+                myProfile.WorkCity1 = Citys.GetCityIdByName(city1);
+                myProfile.WorkCity2 = Citys.GetCityIdByName(city2);
+                myProfile.WorkCity3 = Citys.GetCityIdByName(city3);
+                myProfile.WorkCategory1 = WorkCategorys.GetWorkCategorysIdByName(job1);
+                myProfile.WorkCategory2 = WorkCategorys.GetWorkCategorysIdByName(job2);
+                myProfile.WorkCategory3 = WorkCategorys.GetWorkCategorysIdByName(job3);
                 // Recomputed from the updated fields before saving, so the stored flag matches the
                 // new choices.
                 myProfile.FindComplateProfile = G.FindComplateProfile(myProfile);
@@ -249,4 +271,19 @@
         if (str != null)
             spin.setSelection(adapter.getPosition(str));
     }
+
+    /**
+     * Returns true when two of the given names are equal. Null names and names equal to the
+     * placeholder are not counted, so empty slots never clash with each other.
+     */
+    private static boolean hasDuplicate(String placeholder, String... names) {
+        HashSet<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (name == null || name.equals(placeholder))
+                continue;
+            if (!seen.add(name))
+                return true;
+        }
+        return false;
+    }
 }
